The detail parsing in getDaoApp has drifted through copy and paste. When app_type or sdk_flag is missing the debug log blames reward_rate. A missing plain price is logged as outcome_condition. The "application." key fallback is written out twice. The daily list type 11 is tested twice, once for the endpoint and once for the max-count key. If the list type changes while the request is running, the two tests can disagree.

The detail a caller gets back must stay exactly as it is today. Each skipped field should be logged under the key that was actually read. The whole response should be read as one list type.

getDaoApp builds a detail request, picks an endpoint and parses the JSON answer into a DaoApp field by field. Each field has its own try/catch. The catch logs "<something> is not set." and leaves the setter uncalled. The string fields follow this pattern cleanly. The numeric fields, the two "application."-prefixed fields and the list-type handling are where it has gone wrong.

The first concrete defect is in the log labels. The app_type block logs "reward_rate is not set." on failure, and the sdk_flag block logs the same text. The price fallback has a nested catch that logs "outcome_condition is not set." when the plain "price" key is missing. The max-count block logs "setMaxcount is not set.", which is neither key it reads. Each label was typed by hand next to a key typed by hand, so they drift. For example, if a response lacks only sdk_flag, the log today says "reward_rate is not set.", even though reward_rate was read a few lines earlier.

The second defect is the list type. The endpoint choice reads activeAppInformation.getListType() before the request is sent. The max-count choice reads it again after the response has been parsed. AppListActivity calls setListType, and the detail fetch probably runs off the UI thread. So a change between the two reads can fetch "detaildaily" and then look for "reward_max_count", or fetch "detail" and look for "max_count". The existing comment even warns that both places must agree, but nothing makes them agree. I read the list type once into a local final boolean and let both decisions use it. I also give the bare 11 a private constant so the meaning sits in one place.

The third problem is the preferred-key rule for price and outcome_condition. Each copy is about eighteen lines. It tries "application.<key>" and falls back to "<key>" when that is missing, empty or the text "null". The literal "null" check exists because org.json's getString on a JSON null returns the string "null". The two copies differ only in their logging, and that is where the wrong label crept in. I fold this rule into one private reader that takes the plain key and builds the prefixed one itself.

I need to keep the odd corners of the current rule. Say "application.price" is the text "null" and "price" is absent. Today price is first assigned "null". The inner getString("price") then throws, the outer catch tries "price" again, that throws too, and setPrice receives "null". The new reader keeps the prefixed value when the fallback throws, so it also returns "null". If "application.price" is "" and "price" is absent, both versions give "". If both keys are absent, both give "", because the old variable started as "" and the new reader maps a missing value to "". If "application.price" is null in JSON and "price" is "120", both give "120". If "application.price" is "300", both give "300" and never read "price". setPrice and setOutcomeCondition therefore always receive a non-null string, as before.

Only the logging of that rule changes. Today a missing "application.price" logs "price is not set." even when the plain "price" is then found. The missing "outcome_condition" case logs its message twice. The new reader logs "<key> is not set." once, and only when the plain key also fails. That is the case in which the field really has no usable value.

For the numeric fields I add a reader that returns an Integer, or null after logging the key it tried. At the call site the setter is called only when the value is not null, so the DaoApp ends up exactly as it does today. A field that is missing, or present but not numeric, is still skipped. getInt throws JSONException in both cases, and the reader catches exactly that. I unbox with intValue(), so every setter receives an int, as it did from json.getInt. This covers app_number, point, display_order, reward_point, reward_rate, install_count, app_type, sdk_flag and the max-count field.

I considered a similar reader for the plain string fields, but their try blocks already name the right key, and rewriting them would not change any result. So the string fields keep their try blocks. The change is limited to the numeric fields, the prefixed pair and the list type, which are where the wrong labels and the duplicated tests are.

For max-count, the key is now chosen by the same local flag that chose the URL: "max_count" for the daily list and "reward_max_count" otherwise. The log then names whichever key was tried. A daily-list response without max_count used to log "setMaxcount is not set." and now logs "max_count is not set.". The setter is skipped in both versions. The old comment tying the max-count key to "the same list-type test" becomes literally true, so I reword it to point at the flag. The comment above the endpoint choice also changes, because the two places no longer have to be kept in agreement by hand.

The order of the remote calls stays the same. Const.getUrl("detail") is still evaluated first and replaced by Const.getUrl("detaildaily") for the daily list. The request parameters are untouched. The JSON object is still built the same way, so a response that is not a JSON object still throws out of the method. The comment above that line still holds: a missing individual field is only logged and leaves that property unset.

Callers see no difference in results. AppDetailActivity and AppListActivity call getDaoApp(appId) and get a DaoApp with the same setters called and the same values. The signature and the thrown exception types do not change. Both new readers and the constant are private, so no other class can start to depend on them.

Some edge cases deserve a check. getString never returns Java null in org.json, but the reader still tests for null before calling length, just as the old code did, so the guard costs nothing. In the prefixed lookup, the catch for the "application." key is deliberately silent: the prefixed key is optional, and only the final absence is worth a log line. The boxed Integer is compared only against null, never with ==, so boxing identity does not matter.

A test should parse a few hand-made responses and check each resulting DaoApp. With "application.price" null and "price" "120", the price should be "120". With "application.price" the text "null" and no "price", the price should be "null". With neither key, the price should be "". With "application.outcome_condition" empty and "outcome_condition" "Install", the condition should be "Install". The same checks apply to outcome_condition. A response with a non-numeric "point" should leave point unset.

For the list type, the test sets list type 11 and gives a response carrying both "max_count" and "reward_max_count". The max count must come from "max_count", and the request must go to the "detaildaily" URL. With any other list type, both must switch together. A test with a response missing sdk_flag can assert that the debug message names sdk_flag. It is one of several observable differences in the debug log, since the price, outcome_condition and max-count messages change too, and those are what I am after.

@@ -58,6 +58,11 @@
 	 * Whether the install has already been reported in test mode.
 	 */
 	private static boolean testModeInstalled = false;
+
+	/**
+	 * List type of the daily list. Its details come from another endpoint with another max-count key.
+	 */
+	private static final int LIST_TYPE_DAILY = 11;
 	
 	/**
 	 * The shared monitor for the synchronized blocks below. Java monitors are reentrant, so
@@ -769,10 +774,12 @@
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("aid", appId));
 
+		// The list type is read once per call, so the endpoint chosen here and the max-count key
+		// read further down always belong to the same list.
+		final boolean dailyList = LIST_TYPE_DAILY == activeAppInformation.getListType();
+
 		String detailUrl = Const.getUrl("detail");
-		// List type 11 reads a different endpoint here and a different max-count key further down;
-		// both places must agree.
-		if (11 == activeAppInformation.getListType()) {
+		if (dailyList) {
 			detailUrl = Const.getUrl("detaildaily");
 		}
 
@@ -787,10 +794,9 @@
 
 		daoApp.setAppId(appId);
 
-		try {
-			daoApp.setAppNo(json.getInt("app_number"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "app_number is not set.");
+		Integer appNo = readInt(json, "app_number");
+		if (appNo != null) {
+			daoApp.setAppNo(appNo.intValue());
 		}
 
 		try {
@@ -799,194 +805,186 @@
 			Log.d("CyvenorSDK", "app_name is not set.");
 		}
 
-		// Stays "" when neither price key is present, so setPrice always receives a non-null
-		// value.
-		String price = "";
-		try {
-			// org.json treats "application.price" as one literal key, not a path. A JSON null
-			// comes back from getString as the text "null", which is why that string is checked
-			// before falling back to "price".
-			price = json.getString("application.price");
-			if (price == null || price.length() == 0
-					|| "null".equalsIgnoreCase(price)) {
-				price = json.getString("price");
+		// "" when neither price key yields a value, so setPrice always receives a non-null value.
+		daoApp.setPrice(readPreferredString(json, "price"));
+
+		try {
+			daoApp.setImg(json.getString("img_url"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "img_url is not set.");
+		}
+
+		try {
+			daoApp.setIcon(json.getString("icon_url"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "icon_url is not set.");
+		}
+
+		try {
+			daoApp.setSummary(json.getString("summary"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "summary is not set.");
+		}
+
+		daoApp.setOutcomeCondition(readPreferredString(json, "outcome_condition"));
+
+		try {
+			daoApp.setIntro(json.getString("intro"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "intro is not set.");
+		}
+
+		try {
+			daoApp.setSocialMsg(json.getString("social_msg"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "social_msg is not set.");
+		}
+
+		try {
+			daoApp.setLimitTime(json.getString("limit_time"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "limit_time is not set.");
+		}
+
+		try {
+			daoApp.setRemainSec(json.getString("remain_sec"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "remain_sec is not set.");
+		}
+
+		try {
+			daoApp.setCatchCopy(json.getString("catchcopy"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "catchcopy is not set.");
+		}
+		
+		try {
+			daoApp.setPackageName(json.getString("package_name"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "package_name is not set.");
+		}
+
+		Integer point = readInt(json, "point");
+		if (point != null) {
+			daoApp.setPoint(point.intValue());
+		}
+
+		try {
+			daoApp.setAndroidUrl(json.getString("android_url"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "android_url is not set.");
+		}
+
+		try {
+			daoApp.setAppVersion(json.getString("app_version"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "app_version is not set.");
+		}
+
+		Integer displayOrder = readInt(json, "display_order");
+		if (displayOrder != null) {
+			daoApp.setDisplayOrder(displayOrder.intValue());
+		}
+
+		try {
+			daoApp.setIphoneUrl(json.getString("iphone_url"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "iphone_url is not set.");
+		}
+
+		try {
+			daoApp.setRewardCurrency(json.getString("reward_currency"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "reward_currency is not set.");
+		}
+
+		try {
+			daoApp.setRewardNotify(json.getString("reward_notify"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "reward_notify is not set.");
+		}
+
+		Integer rewardPoint = readInt(json, "reward_point");
+		if (rewardPoint != null) {
+			daoApp.setRewardPoint(rewardPoint.intValue());
+		}
+
+		Integer rewardRate = readInt(json, "reward_rate");
+		if (rewardRate != null) {
+			daoApp.setRewardRate(rewardRate.intValue());
+		}
+
+		try {
+			daoApp.setRewardSkin(json.getString("reward_skin"));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", "reward_skin is not set.");
+		}
+
+		Integer dlcount = readInt(json, "install_count");
+		if (dlcount != null) {
+			daoApp.setDlcount(dlcount.intValue());
+		}
+
+		Integer appType = readInt(json, "app_type");
+		if (appType != null) {
+			daoApp.setAppType(appType.intValue());
+		}
+
+		Integer sdkFlag = readInt(json, "sdk_flag");
+		if (sdkFlag != null) {
+			daoApp.setSdkFlag(sdkFlag.intValue());
+		}
+
+		// The max-count key follows the same dailyList decision that chose the detail URL.
+		Integer maxcount = readInt(json, dailyList ? "max_count" : "reward_max_count");
+		if (maxcount != null) {
+			daoApp.setMaxcount(maxcount.intValue());
+		}
+
+		return daoApp;
+	}
+
+	/**
+	 * Read an integer field of a detail response.
+	 * 
+	 * @return the value, or null when the key is missing or not a number. The key that was read
+	 *         is logged in that case.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			Log.d("CyvenorSDK", key + " is not set.");
+			return null;
+		}
+	}
+
+	/**
+	 * Read a string field that the server may send under "application." + key or under key.
+	 * 
+	 * @return the prefixed value, or the plain value when the prefixed one is missing, empty or
+	 *         "null". When the plain key cannot be read either, the prefixed value is kept as it
+	 *         came, and "" is returned if there was none.
+	 */
+	private static String readPreferredString(JSONObject json, String key) {
+		// org.json treats "application.price" as one literal key, not a path. A JSON null comes
+		// back from getString as the text "null", which is why that string is checked before
+		// falling back to the plain key.
+		String value = null;
+		try {
+			value = json.getString("application." + key);
+		} catch (JSONException e) {
+			// Not sent under the prefixed key; the plain key is tried below.
+		}
+		if (value == null || value.length() == 0
+				|| "null".equalsIgnoreCase(value)) {
+			try {
+				value = json.getString(key);
+			} catch (JSONException e) {
+				Log.d("CyvenorSDK", key + " is not set.");
 			}
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "price is not set.");
-			try {
-				price = json.getString("price");
-			} catch (JSONException e2) {
-				Log.d("CyvenorSDK", "outcome_condition is not set.");
-			}
-		}
-
-		daoApp.setPrice(price);
-
-		try {
-			daoApp.setImg(json.getString("img_url"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "img_url is not set.");
-		}
-
-		try {
-			daoApp.setIcon(json.getString("icon_url"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "icon_url is not set.");
-		}
-
-		try {
-			daoApp.setSummary(json.getString("summary"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "summary is not set.");
-		}
-
-		String condition = "";
-		try {
-			condition = json.getString("application.outcome_condition");
-
-			if (condition == null || condition.length() == 0
-					|| "null".equalsIgnoreCase(condition)) {
-				condition = json.getString("outcome_condition");
-			}
-
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "outcome_condition is not set.");
-			try {
-				condition = json.getString("outcome_condition");
-			} catch (JSONException e2) {
-				Log.d("CyvenorSDK", "outcome_condition is not set.");
-			}
-		}
-
-		daoApp.setOutcomeCondition(condition);
-
-		try {
-			daoApp.setIntro(json.getString("intro"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "intro is not set.");
-		}
-
-		try {
-			daoApp.setSocialMsg(json.getString("social_msg"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "social_msg is not set.");
-		}
-
-		try {
-			daoApp.setLimitTime(json.getString("limit_time"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "limit_time is not set.");
-		}
-
-		try {
-			daoApp.setRemainSec(json.getString("remain_sec"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "remain_sec is not set.");
-		}
-
-		try {
-			daoApp.setCatchCopy(json.getString("catchcopy"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "catchcopy is not set.");
-		}
-		
-		try {
-			daoApp.setPackageName(json.getString("package_name"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "package_name is not set.");
-		}
-
-		try {
-			daoApp.setPoint(json.getInt("point"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "point is not set.");
-		}
-
-		try {
-			daoApp.setAndroidUrl(json.getString("android_url"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "android_url is not set.");
-		}
-
-		try {
-			daoApp.setAppVersion(json.getString("app_version"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "app_version is not set.");
-		}
-
-		try {
-			daoApp.setDisplayOrder(json.getInt("display_order"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "display_order is not set.");
-		}
-
-		try {
-			daoApp.setIphoneUrl(json.getString("iphone_url"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "iphone_url is not set.");
-		}
-
-		try {
-			daoApp.setRewardCurrency(json.getString("reward_currency"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_currency is not set.");
-		}
-
-		try {
-			daoApp.setRewardNotify(json.getString("reward_notify"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_notify is not set.");
-		}
-
-		try {
-			daoApp.setRewardPoint(json.getInt("reward_point"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_point is not set.");
-		}
-
-		try {
-			daoApp.setRewardRate(json.getInt("reward_rate"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_rate is not set.");
-		}
-
-		try {
-			daoApp.setRewardSkin(json.getString("reward_skin"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_skin is not set.");
-		}
-
-		try {
-			daoApp.setDlcount(json.getInt("install_count"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "install_count is not set.");
-		}
-
-		try {
-			daoApp.setAppType(json.getInt("app_type"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_rate is not set.");
-		}
-
-		try {
-			daoApp.setSdkFlag(json.getInt("sdk_flag"));
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "reward_rate is not set.");
-		}
-		
-		
-		try {
-			// The max-count key depends on the same list-type test used to choose the detail URL.
-			if (11 == activeAppInformation.getListType()) {
-				daoApp.setMaxcount(json.getInt("max_count"));
-			}else{
-				daoApp.setMaxcount(json.getInt("reward_max_count"));
-			}
-		} catch (JSONException e) {
-			Log.d("CyvenorSDK", "setMaxcount is not set.");
-		}
-
-		return daoApp;
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
